The fiat change percentage on a dashboard wallet row appears with however many decimals the response carries, so a value like 1.234567 fills the row with noise. Show at most two decimals without trailing zeros, and keep the sign and colour consistent with the displayed number.

The text of the percentage comes straight from wallet.fiat?.changePercent through toPlainString, which writes every digit of the BigDecimal. The scale of the value therefore decides what the user reads: 1.234567 gives "+1.234567%", and 2.50 gives "+2.50%" while 2.5 gives "+2.5%". A zero that arrives as 0.00 even reads "0.00%", although the comment promises "0%". Long fractions add nothing useful to a list row, and uneven ones make neighbouring rows harder to compare.

I want to round where fiatChangeNullable is assigned rather than where the text is built. The branch that picks the colour and the plus sign reads signum() of that same variable. If I rounded only the text, 0.004 would come out as "+0%" in walletPercentPlus, which contradicts itself. With the rounded value used for both, 0.004 and -0.004 each give "0%" in darkterium_50, and 1.234567 gives "+1.23%" in walletPercentPlus.

A plain setScale to two decimals would pad 2.5 to "2.50", so I also strip trailing zeros, which keeps short values as they read today. Stripping can turn 10 into 1E+1 internally, but toPlainString still writes "10", so that call has to stay. I choose HALF_UP because it is the rounding people expect from a displayed number: 0.005 becomes "+0.01%". A missing percentage stays null through the safe calls and still produces an empty text.

The wallet object itself is not modified, so the exact percentage remains available in the data. The comment with the examples has to cover the rounded cases too. A test should pin the text and the colour together for 2.50, -1.2345, 10, 0.004, -0.004 and a null percentage, since the small values are where sign and text could drift apart.

@@ -20,8 +20,12 @@
 import com.gallelix.screens.dashboard.presentation.DashboardViewState
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object WalletsEntity {
+    // Most decimals shown in the fiat change percentage of a wallet row.
+    private const val WALLET_PERCENT_MAX_DECIMALS = 2
+
     fun apply(viewState: DashboardViewState, walletsResponse: WalletResponse?) {
         if (walletsResponse != null) {
             viewState.wallets.value = walletsResponse.wallets
@@ -39,12 +43,17 @@
             wallets.forEach { wallet ->
                 val balance =
                     Price(wallet.balance, wallet.currency).formattedPriceWithCurrency()
+                // Rounded before the sign and colour are chosen below, so that both always agree
+                // with the number the row shows.
                 val fiatChangeNullable: BigDecimal? = wallet.fiat?.changePercent
+                    ?.setScale(WALLET_PERCENT_MAX_DECIMALS, RoundingMode.HALF_UP)
+                    ?.stripTrailingZeros()
                 val balanceFiat = Price(wallet.fiat?.amount, wallet.fiat?.customerCurrency)
                     .formattedPriceWithCurrencyFirst()
-                // toPlainString keeps the minus sign, so only positive values need a prefix. For
-                // example, 2.5 becomes "+2.5%" in walletPercentPlus, -1.2 becomes "-1.2%" in
-                // walletPercentMinus, and zero becomes "0%" in darkterium_50.
+                // toPlainString keeps the minus sign, so only positive values need a prefix. It
+                // also avoids the exponent that stripTrailingZeros can leave, as in 1E+1 for 10.
+                // For example, 2.50 becomes "+2.5%" in walletPercentPlus, -1.2345 becomes "-1.23%"
+                // in walletPercentMinus, and both zero and 0.004 become "0%" in darkterium_50.
                 val fiatChange =
                     if (fiatChangeNullable != null) "${fiatChangeNullable.toPlainString()}%" else ""
                 val (fiatChangeColor: Int, plusSign: String) = if (fiatChangeNullable != null) {
